The local check that allows registration to continue only compares the typed SMS code with the last decrypted code. It never checks which phone number that code was sent to. A user can request a code for one number, change the phone field to another number, and still go on to the next screen. The new number and the old code are then handed over as if they belonged together. A code should only be accepted for the number it was requested for, including while an invitation-code check is still pending.

Today the send-code click handler validates the phone, starts the countdown and calls registerPresenter.sendCode with the trimmed phone text. It keeps no record of that number. When the "loginCodeApi" reply comes back with code "200", onSuccess decrypts the data code into verifyCode. From then on verifyCode is the only state the register button relies on. The register handler checks that the fields are filled, runs the phone validation and the password length check, and then compares verifyCode with the typed code using TextUtils.equals. On a match it either starts RegisterUserInfoActivity or calls checkInviteCode. Both paths read the phone straight from phoneEdit.

The cause of the bug is that the code and the number are stored apart. Nothing ties verifyCode to the number it was issued for. Take a code sent for 13800000000 that decrypts to "123456". If the user then edits the phone field to 13900000000 and types "123456", the comparison still matches. The next screen receives mobile "13900000000" and code "123456", a pairing the server never issued. The same gap exists on the invitation path, and it is wider there. The register button only triggers checkInviteCode. The "checkInviteCode" branch of onSuccess builds the intent later from whatever phoneEdit and authCodeEdit contain when the reply arrives, so the user can edit either field while that request is in flight.

My fix records the number at the moment the code is requested and binds it to the decrypted code. In the send-code handler I store the trimmed phone in a new private field, requestedPhone, and pass that same value to sendCode. The request therefore goes out exactly as before. When the "200" reply decrypts successfully, I copy requestedPhone into a second field, verifyPhone, on the line right after verifyCode is assigned. That way verifyCode and verifyPhone always change together.

I capture the number at send time and not at reply time on purpose. Reading phoneEdit inside onSuccess would take whatever the user typed while the SMS request was in flight, which defeats the purpose. If DesUtils.decrypt throws, the exception fires before either assignment. The catch block still toasts "验证码获取失败" and returns, and the previous pair, if any, stays intact and consistent. A non-200 reply leaves both fields untouched as well. That is fine, because an earlier valid pair still belongs together.

In the register handler I put the new phone check inside the branch where the code already matches, not before the code comparison. This keeps today's behaviour for every case without a matching code. A user who never received a code, or who typed the wrong one, still gets "请输入正确验证码！" exactly as now. The new message "手机号已变更，请重新获取验证码！" appears only when the code is right but the number differs from verifyPhone. I compare against the trimmed phone text, because requestedPhone is trimmed the same way sendCode always was. A stray trailing space then does not count as a different number.

In the "checkInviteCode" branch of onSuccess I repeat both conditions before building the intent. The phone must still equal verifyPhone, and the typed code must still equal verifyCode. A number changed during the request gets the same phone-changed toast. A code edited during the request gets the existing "请输入正确验证码！" toast. In both cases the method returns without starting RegisterUserInfoActivity. The comment on that branch says the response opens the next screen without inspecting its content. That remains true of the response itself, but the comment no longer tells the whole story, so I reword it to mention the re-check. I also extend the comment above the code comparison and the one describing the "200" handling, so both mention the phone binding.

I considered resetting verifyCode whenever the phone field changes, through a dedicated TextWatcher. That would also close the gap. However, editing the number back to the original would then throw away a still-valid code. The existing phoneTextWatcher also serves all three required fields, so reacting to phone edits alone would need a new watcher just for this. Comparing at the point of use is simpler and loses nothing. I also decided against cancelling the countdown when the number changes. That would let any edit of the phone field bypass the two-minute resend wait. The current resend behaviour is left alone on purpose.

The extras do not change. The intent still carries the untrimmed text of phoneEdit, authCodeEdit, passwordEdit and invitationCodeEdit under the same keys, and the next screen probably depends on those keys staying as they are. sendCode still receives the trimmed phone and "1". The rest of the register validation order, its messages and the countdown handling are also left as they are.

A test should cover several cases. Send a code for 13800000000 and let it decrypt to "123456". Typing 13800000000 and "123456" must still open the next screen. Changing the phone to 13900000000 with the same code must show the phone-changed toast and start nothing. Typing a wrong code with a changed phone must still show "请输入正确验证码！". With an invitation code filled in, changing the phone after tapping register but before the checkInviteCode reply must block the navigation. Finally, a failed decrypt after an earlier successful request must leave the earlier number and code usable together.

Under the current code, the example of 13900000000 with "123456" reaches RegisterUserInfoActivity. Under the new code it stops with the phone-changed toast, and the user has to request a fresh code for 13900000000. Once the countdown allows a new request, that code is then bound to the new number.

@@ -55,6 +55,16 @@
      * typed code first, an empty verifyCode can never be matched.
      */
     private String verifyCode = "";
+    /**
+     * The trimmed phone number the last code request was sent for, captured when the send-code
+     * button is pressed so later edits of the phone field do not change it.
+     */
+    private String requestedPhone = "";
+    /**
+     * The phone number verifyCode belongs to. It is only set together with verifyCode, so a code
+     * is accepted only for the number it was requested for.
+     */
+    private String verifyPhone = "";
 
 
     @Override
@@ -123,7 +133,10 @@
                 // The countdown starts before any server reply; onSuccess cancels it and
                 // re-enables the button if the response code is not "200".
                 countDownTimer.start();
-                registerPresenter.sendCode(phoneEdit.getText().toString().trim(), "1");
+                // The number is remembered here, not when the reply arrives, so the decrypted code
+                // is bound to the number it was really sent to.
+                requestedPhone = phoneEdit.getText().toString().trim();
+                registerPresenter.sendCode(requestedPhone, "1");
             }
         });
 
@@ -155,8 +168,15 @@
                 }
 
                 // The typed code is compared locally with the decrypted verifyCode. On a match,
-                // the code is also forwarded as an extra to the next screen.
+                // the phone must also still be the number the code was sent to; otherwise a new
+                // code has to be requested. The code is then forwarded as an extra to the next
+                // screen.
                 if (TextUtils.equals(verifyCode, authCodeEdit.getText().toString())) {
+
+                    if (!TextUtils.equals(verifyPhone, phoneEdit.getText().toString().trim())) {
+                        ToastUtils.showShortToast("手机号已变更，请重新获取验证码！");
+                        return;
+                    }
 
                     // An empty invitation code skips the server check; a non-empty one continues
                     // in onSuccess once the checkInviteCode response arrives.
@@ -248,14 +268,16 @@
         // code request.
         if (json.optString("type").equals("loginCodeApi")) {
             RequestCommonBean bean = new Gson().fromJson(json.optString("value"), RequestCommonBean.class);
-            // On "200" a non-empty data code is decrypted into verifyCode. A decrypt failure shows
-            // a failure toast and returns without showing the server message. On other codes, the
-            // send button is reset the same way as onReset. The server message is toasted in both
-            // the success and the non-200 paths.
+            // On "200" a non-empty data code is decrypted into verifyCode and the requested phone
+            // is stored with it in verifyPhone. A decrypt failure shows a failure toast and returns
+            // without showing the server message, leaving the previous pair untouched. On other
+            // codes, the send button is reset the same way as onReset. The server message is
+            // toasted in both the success and the non-200 paths.
             if (bean.getCode().equals("200")) {
                 try {
                     if (!bean.getData().getCode().equals("")) {
                         verifyCode = DesUtils.decrypt("REPLACE_WITH_KEY", bean.getData().getCode());
+                        verifyPhone = requestedPhone;
                         Log.e("lindawu", "onSuccess: verification code received");
                     }
                 } catch (Exception e) {
@@ -274,8 +296,18 @@
             ToastUtils.showShortToast(bean.getMessage());
 
         } else if (json.optString("type").equals("checkInviteCode")) {
-            // The checkInviteCode response opens the next screen without inspecting its content,
-            // passing the same four extras as the direct path.
+            // The phone or code may have been edited while the invitation check was in flight, so
+            // both are checked again against the verified pair before going on.
+            if (!TextUtils.equals(verifyPhone, phoneEdit.getText().toString().trim())) {
+                ToastUtils.showShortToast("手机号已变更，请重新获取验证码！");
+                return;
+            }
+            if (!TextUtils.equals(verifyCode, authCodeEdit.getText().toString())) {
+                ToastUtils.showShortToast("请输入正确验证码！");
+                return;
+            }
+            // The checkInviteCode response then opens the next screen without inspecting its
+            // content, passing the same four extras as the direct path.
             Intent intent = new Intent(RegisterUserActivity.this, RegisterUserInfoActivity.class);
             intent.putExtra("mobile", "" + phoneEdit.getText().toString());
             intent.putExtra("code", "" + authCodeEdit.getText().toString());
